Reading back a stored value should fail cleanly when the text is damaged. Today an odd-length string crashes with an unchecked array index error instead of the declared IOException. Letters outside 'a'..'p' are quietly turned into wrong bytes. Any malformed input should instead come back as an IOException, so callers that already handle that exception can recover.

`deserialize` turns the stored text back into bytes through `decodeBytes` and hands them to an `ObjectInputStream`. `decodeBytes` assumes its input is exactly what `encodeBytes` writes: an even number of characters, each in 'a'..'p'. Nothing checks this. The text comes from shared preferences, where it can be truncated, hand-edited or left over from another format. Favorites reads its list through `deserialize`, and the method promises only `IOException` and `ClassNotFoundException`.

Take an odd length first. For "abc", the array gets length 1. On the second pass i is 2, so the assignment targets `bytes[1]` and throws `ArrayIndexOutOfBoundsException`. A single "a" fails the same way at `bytes[0]` of an empty array. That exception is unchecked, so it slips past any handler written for the declared `IOException`.

Out-of-range letters are worse because they fail silently. For "zz", 'z' - 'a' is 25, and 25 << 4 is 400, which narrows to (byte) -112. Adding 25 gives -87, which is 0xA9. A valid pair like "dm" gives 3 and 12 and decodes to 0x3C. The bad pair yields a plausible byte with no error. Sometimes `ObjectInputStream` rejects the result, but a bad pair inside string or field data can just change the restored object.

The fix is to validate inside `decodeBytes`, since that is where the encoding is defined, and throw `IOException` with a message that says what is wrong. An odd length is rejected before any work. Each character goes through a small private helper that checks the 'a'..'p' range and returns the nibble value, which keeps the loop short and gives one place for the range check. `deserialize` already declares `IOException`, so neither its signature nor any caller's compile status changes. A caller already catching `IOException` now also catches corrupt input instead of crashing.

I considered wrapping the call in `deserialize` in a try/catch for the index exception. That would cover only the odd-length case and still let bad letters through. While I am in the loop, I also build each byte as `(byte) ((high << 4) | low)` instead of relying on the compound `+=` narrowing. Once both nibbles are known to be 0..15, this gives the same result: "pp" becomes 255, then (byte) -1, which is 0xFF. The comment about the `+=` trick goes away with it. Valid strings decode exactly as before, so stored data stays readable.

The javadoc of `deserialize` should say that `IOException` also covers malformed text. Tests should check that:
- a round trip through `serialize` and `deserialize` still returns an equal `ArrayList`;
- "abc" and "a" now throw `IOException`;
- a string containing 'z' or an uppercase letter throws `IOException` naming the position;
- null and "" still return null.

@@ -41,7 +41,7 @@
      * Returns the deserialized object from the given serialized string fo if the string is empty or null returns null
      * @param serializedStr The string of the serialized object
      * @return The deserialized object
-     * @throws IOException
+     * @throws IOException if the string is not a valid encoding or the object cannot be read back
      * @throws ClassNotFoundException
      */
     public static Object deserialize(String serializedStr) throws IOException,ClassNotFoundException
@@ -83,18 +83,37 @@
      * Deserialize a string into a byte array
      * @param str The string to deserialize
      * @return The byte array of the serailized object
+     * @throws IOException if the string is not an even-length run of 'a'..'p' letters
      */
-    private static byte[] decodeBytes(String str) {
-        // Expects an even-length string of 'a'..'p' letters as encodeBytes produces.
+    private static byte[] decodeBytes(String str) throws IOException {
+        // Expects an even-length string of 'a'..'p' letters as encodeBytes produces. Anything else
+        // is rejected here instead of becoming an index error or silently wrong bytes.
+        if (str.length() % 2 != 0) {
+            throw new IOException("Serialized string has odd length " + str.length());
+        }
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i+=2) {
-            char c = str.charAt(i);
-            bytes[i/2] = (byte) ((c - 'a') << 4);
-            c = str.charAt(i+1);
-            // The compound += narrows back to byte. For "pp", 240 becomes (byte) -16, and adding
-            // 15 gives -1, i.e. 0xFF.
-            bytes[i/2] += (c - 'a');
+            int high = decodeNibble(str, i);
+            int low = decodeNibble(str, i + 1);
+            // Both nibbles are 0..15, so "pp" gives 255, which casts to (byte) -1, i.e. 0xFF.
+            bytes[i/2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    /**
+     * Decodes one letter of the serialized string back into its 4-bit value
+     * @param str The serialized string
+     * @param index The position of the letter to decode
+     * @return The value 0..15 of the letter
+     * @throws IOException if the letter is outside 'a'..'p'
+     */
+    private static int decodeNibble(String str, int index) throws IOException {
+        char c = str.charAt(index);
+        if (c < 'a' || c > 'p') {
+            throw new IOException("Invalid character '" + c + "' at position " + index
+                    + " of serialized string");
+        }
+        return c - 'a';
+    }
 }
